A reservation can hold a connector far longer than it should. When the expiry is already past, the step grants one day, but every plug change or non-matching token grants a fresh day again. An expiry that passes during such an interruption also gets a new day instead of ending.

The one-day fallback should be granted at most once, when the reservation step starts. Interruptions should only use up the remaining time, without adding further steps to the flow, and the logged expiry should be the one applied. A reservation should be reported as expired only when its time is up.

The step computes its waiting time as the expiry minus the current clock time, and when that is zero or less it waits a full day instead. That is a sensible fallback for a reservation that arrives with a stale date. The trouble is that this calculation runs again each time the step is replaced by a copy of itself, which happens after every plug change and after every token that does not match the reservation.

The copy receives the same `expire` value, and the one-day fallback only changes the local `wait`; the stored date stays in the past. So the copy cannot tell that a day was already granted. It sees a past date, logs the same warning and starts a new day. Nothing bounds how often that can happen, so someone who plugs and unplugs a cable once a day keeps the connector reserved indefinitely.

Take an expiry of 09:00 and a step that starts at 10:00. Today it waits 86,400,000 ms, so until 10:00 the next day. If a cable is plugged in at 22:00, the copy computes minus thirteen hours, falls back to a day again, and now holds the connector until 22:00 the next day. With the change, the expiry itself becomes 10:00 the next day at the start, and after the plug event at 22:00 the step waits the 43,200,000 ms that are left.

A valid expiry can go wrong too. Say it is 12:00:00, and a foreign token is presented at 11:59:58. That token goes through `findToken`, and suppose the lookup takes three seconds. The copy then starts at 12:00:01, computes minus 1,000 ms and treats the reservation as one that arrived stale, which gives it another day. Under the new lines the next round finds no time left, logs that the reservation expired and cancels it with `EStopReason.TIMEOUT`.

The cause in both cases is that "past at the start" and "past because we have been waiting" look the same to a fresh copy. The smallest remedy would be to store the fallback date in `expire` so that the copy inherits it. That repairs the first example but not the second, because there the date is valid when the step begins and only passes during the lookup. A copy would need an extra marker to say that it is a continuation, and that means another constructor argument or a field set from outside.

I prefer to stop replacing the step at all. One `handle` call settles the expiry once and then loops until the reservation is honoured, cancelled or expired. The distinction falls out of the structure: the fallback sits before the loop, and inside the loop a passed expiry can only mean the end. It also stops the flow from gaining one more step for each interruption. The flow builder constructs this step from its settings, and since the constructor keeps its parameters, that code needs no change.

The loop has to reproduce what a copy did when it started. It set the transaction state to `RESERVED`, read the presented token and called `setReserved()`, in that order around the expiry check. I keep the state update before the expiry is settled, read the token and call `setReserved()` at the top of each round, and repeat the state update at the bottom whenever another round follows. A lookup or a plug change has probably moved the state on by then, so leaving that out could make the connector look free or busy while it is still reserved.

Reading the presented token at the top of each round matters for another reason. A token may arrive together with a plug change, and the copy would have picked it up without waiting. The loop does the same. A token that is already there still skips the wait, even if the expiry has passed meanwhile, which is how the present lines treat it and nothing I want to alter here.

There is one more wrong ending to put right. After a `TOKENPRESENTED` event the step fetches the token, and if that comes back null, `checkToken` takes its last branch: it logs an expiry and cancels with `TIMEOUT`, although time may remain. In the loop a missing token simply means that nothing matched, so the step waits out the rest. Expiry is then declared in one place only, where the wait reports that no event came before the deadline.

That lets the token check become a plain question: which token, if any, satisfies the reservation? It returns the presented token on an exact code match, the resolved token when `validate` approves it, and null otherwise, after clearing a rejected token as today. `tokenAccepted` is called from the loop with that result, so its return value, including a refusal, still ends the step as before. The cancelling events keep their branch, their message and their reason.

The wait itself moves into a small helper because it now has a precondition. It must not call `waitForEvent` with zero or a negative time, since I do not know that such a value would return at once; some wait methods treat zero as forever. The helper returns null in that case, the same answer as a timeout, so the caller has a single expiry path. The list of events it listens for is the same.

Two log effects are worth knowing. The "Reserving chargepoint" message prints `expire`, which for a stale reservation is the old past date today; it now prints the date that is applied. And the warning about a past expiry now appears even when a token was already presented before the step, because the expiry is settled before the token is read. Today that case logs nothing about it. It is only a warning, and it is true, so I accept it for the sake of having one decision point.

Some things outside this step need checking. Reusing one step means that repeated lookups go through the same inherited objects, where each copy probably had its own; if those remember an earlier answer, a second foreign token could be judged by the first one's result. I should also confirm that nothing in the flow counts on seeing a new step after a plug change. I expect neither to be a problem, but both are assumptions until read.

Tests should drive a controllable clock. The first example should show a second wait of 43,200,000 ms and no inserted step, and the second should end in a `TIMEOUT` cancellation without another wait. Beyond those, I would pin a null expiry followed by a plug change, which must keep its original deadline; a foreign token followed by the right one, which must succeed; a `TOKENPRESENTED` event without a token, which must keep waiting; and an expiry exactly equal to the current time at the start, which must still get its one day.

@@ -2,9 +2,8 @@
  * Holds a connector for a reserved token until the token is presented or the reservation expires.
  * The step marks the transaction as reserved, then waits for a token, a plug change or a
  * cancelling event until the expiry time. A matching token continues the flow. A non-matching
- * token, or any plug change, re-inserts an identical ReservationStep after this one, so the same
- * expiry and id carry over. Cancelling events and timeouts cancel the reservation and return
- * false.
+ * token, or any plug change, keeps this step waiting for whatever is left until the same expiry.
+ * Cancelling events and timeouts cancel the reservation and return false.
  */
 package com.solravel.lccl.transaction.flow.step;
 
@@ -19,10 +18,13 @@
 
 public class ReservationStep extends AuthorizeStep {
 
+	private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	final Integer reservationID;
 	private final Token reservationToken;
 	/**
-	 * The expiry is mutable; a null value is filled in on the first handle call.
+	 * The expiry is mutable; a null or past value is replaced once, when handle starts, and stays
+	 * fixed while the step waits.
 	 */
 	Date expire;
 
@@ -46,31 +48,29 @@
 		// A missing expiry becomes now plus 86,400,000 ms, which is one day.
 		if (expire == null) {
 			// well just expire over 1 day time, whatever.
-			expire = new Date(context.getClock().getCurrentDateTime() + (24L * 60L * 60L * 1000L));
+			expire = new Date(context.getClock().getCurrentDateTime() + ONE_DAY_MILLIS);
 			context.getLogger().warning("Expiration is null of the reservation, using 1 day expire");
+		} else if (expire.getTime() <= context.getClock().getCurrentDateTime()) {
+			// An expiry already passed at the start becomes one day too. This is done only here, so
+			// an expiry that passes later on ends the reservation.
+			expire = new Date(context.getClock().getCurrentDateTime() + ONE_DAY_MILLIS);
+			context.getLogger().warning("Expiration is in the past of the reservation, using 1 day expire");
 		}
 
-		Token token = context.getTokenPresented();
-		// mark the reservation as active
-		context.setReserved();
+		while (true) {
+			Token token = context.getTokenPresented();
+			// mark the reservation as active
+			context.setReserved();
 
-		// A token presented before this step skips the wait entirely.
-		if (token == null) {
-			long wait = expire.getTime() - context.getClock().getCurrentDateTime();
-			// An expiry already passed waits one day instead, though the stored expiry stays in
-			// the past.
-			if (wait <= 0) {
-				wait = 24L * 60L * 60L * 1000L;
-				context.getLogger().warning("Expiration is in the past of the reservation, using 1 day expire");
-			}
-			context.getLogger().info("Reserving chargepoint for " + reservationToken.getTokenCode() + " expires " + expire + " and has id " + reservationID);
-
-			final EChargeProcessEventType event = context.waitForEvent(wait, EChargeProcessEventType.TOKENPRESENTED, EChargeProcessEventType.ABORTED, EChargeProcessEventType.CANCELED, EChargeProcessEventType.REMOTESTOP, EChargeProcessEventType.RESETHARD, EChargeProcessEventType.RESETSOFT, EChargeProcessEventType.FORCESTOP, EChargeProcessEventType.UNLOCKCONNECTOR, EChargeProcessEventType.ERRORED, EChargeProcessEventType.CABLEPLUGGEDIN, EChargeProcessEventType.CABLEPLUGGEDOUT);
-			// A timeout leaves the token null, so checkToken below cancels the reservation as
-			// expired.
-			if (event == null) {
-				// timed out.
-			} else {
+			// A token that is already presented skips the wait entirely.
+			if (token == null) {
+				final EChargeProcessEventType event = waitForReservationEvent(context);
+				if (event == null) {
+					// timed out.
+					context.getLogger().info("Reservation " + reservationID + " expired");
+					context.cancelReservation(null,"Reservation expired.",EStopReason.TIMEOUT);
+					return false;
+				}
 				switch (event) {
 				case REMOTESTOP:
 				case ABORTED:
@@ -85,27 +85,35 @@
 					return false;
 				case TOKENPRESENTED:
 					// retrieve token for later use.
+					token = context.getTokenPresented();
 					break;
 				case CABLEPLUGGEDIN:
                 case CABLEPLUGGEDOUT:
-                    // on any plug change, keep waiting in a new reservation step
-                    this.insertStepNext(new ReservationStep(isAllowConcurrentTransactionTokens, checkExpirationDate, howToReactOnAuthorizeInOffline, timeoutCommand, blinkWhileAuthorizeCentralSystems, remotelyStarted, reservationToken, expire, reservationID), context);
-				    return true;
+                    // on any plug change, keep waiting for the rest of the reservation
+                    break;
 				default:
 					assert (false);
 				}
-				token = context.getTokenPresented();
 			}
+
+			final Token matchingToken = findMatchingToken(context, token);
+			if (matchingToken != null) {
+				return tokenAccepted(context, matchingToken);
+			}
+			// A lookup or a plug change may have moved the state on, so show reserved again.
+			context.updateChargeTransactionState(EChargingStatusCode.RESERVED);
 		}
-
-		return checkToken(context, token);
 	}
 
-	private boolean checkToken(final IChargeContext context, Token token) {
+	/**
+	 * Returns the token to continue with, or null when no token is presented or the presented one
+	 * does not match the reservation.
+	 */
+	private Token findMatchingToken(final IChargeContext context, Token token) {
 		if (token != null) {
 			// An exact code match with the reservation token is accepted without lookup.
 			if (token.getTokenCode().equals(reservationToken.getTokenCode())) {
-				return tokenAccepted(context, token);
+				return token;
 			}
 
 			// Other tokens are resolved first so that the parent and group checks can apply.
@@ -113,19 +121,13 @@
 
 
 			if (reservationToken.validate(token, context.getSettings().getConfigProfileSettings().isAuthAbortUseParent(),context.getSettings().getConfigProfileSettings().isAuthAbortUseGroup())) {
-				return tokenAccepted(context, token);
+				return token;
 			} else {
-			    // The rejected token is cleared so that the next ReservationStep waits for a fresh
-			    // one.
+			    // The rejected token is cleared so that the next round waits for a fresh one.
 			    context.setTokenPresented(null);
-				this.insertStepNext(new ReservationStep(isAllowConcurrentTransactionTokens, checkExpirationDate, howToReactOnAuthorizeInOffline, timeoutCommand, blinkWhileAuthorizeCentralSystems, remotelyStarted, reservationToken, expire, reservationID), context);
-				return true;
 			}
-		} else {
-			context.getLogger().info("Reservation " + reservationID + " expired");
-			context.cancelReservation(null,"Reservation expired.",EStopReason.TIMEOUT);
-			return false;
 		}
+		return null;
 	}
 
 	/**
@@ -145,6 +147,20 @@
 		return token;
 	}
 
+	/**
+	 * Waits for the next event that matters to the reservation, at most until the expiry. Returns
+	 * null once the expiry is reached, also when it passed before the wait could start.
+	 */
+	private EChargeProcessEventType waitForReservationEvent(final IChargeContext context) throws InterruptedException {
+		final long wait = expire.getTime() - context.getClock().getCurrentDateTime();
+		if (wait <= 0) {
+			return null;
+		}
+		context.getLogger().info("Reserving chargepoint for " + reservationToken.getTokenCode() + " expires " + expire + " and has id " + reservationID);
+
+		return context.waitForEvent(wait, EChargeProcessEventType.TOKENPRESENTED, EChargeProcessEventType.ABORTED, EChargeProcessEventType.CANCELED, EChargeProcessEventType.REMOTESTOP, EChargeProcessEventType.RESETHARD, EChargeProcessEventType.RESETSOFT, EChargeProcessEventType.FORCESTOP, EChargeProcessEventType.UNLOCKCONNECTOR, EChargeProcessEventType.ERRORED, EChargeProcessEventType.CABLEPLUGGEDIN, EChargeProcessEventType.CABLEPLUGGEDOUT);
+	}
+
 	private boolean tokenAccepted(final IChargeContext context, final Token token) {
 	    // Remotely started reservations must also pass authVersionAtLeast16 when the profile
 	    // requires remote requests to be authorized; a failure returns false without setting the
